Several cases in the VPN page tests can pass even when the behaviour they are named for never happens. The background case never checks that a connect or disconnect was actually pending, and never comes back to the page to see whether it stays undone. The server picker case accepts a picker that always marks the first row. The country cases ignore whether a lookup was made, and the restart case expects an elapsed time of zero that was probably zero already. Each case should fail when its behaviour is missing. Every existing check must stay, and no test's leftover elapsed time should reach the next.

The common fault in these cases is that the expected end state is also the starting state, or is a state that something other than the tested behaviour can produce. A check like that cannot tell "it happened and was handled" from "it never happened". I want each case to establish its own premise first and only then look at the outcome.

The background case is the clearest example. It taps `R.id.connect`, idles for 1000 ms, pauses and stops the controller, idles for 20,000 ms and expects `VpnDisconnectedState`. Suppose the tap does nothing at all. The state is disconnected before the tap and still disconnected 21 seconds later, so the case passes although no connect was ever pending.

The second half has the same hole the other way round. `bringUp()` asserts `VpnConnectedState`, then a tap should begin a disconnect, and after the background spell the state is expected to be `VpnConnectedState` again. A dead button leaves it connected throughout, and the check is satisfied. Nothing between the tap and `controller.pause().stop()` looks at the state.

The remedy is to check the state just before the page leaves the front. With a dead button, the first half then compares `VpnConnectingState` with `VpnDisconnectedState` one second after the tap and fails there. With a working button, the sequence and the time spans are what they are now. The tap, the second of waiting, the check and the move to the background belong together, so I put them in one helper, `tapAndLeave`, which takes the pending state expected and the time to stay away. One second should sit well inside both transitions, because the present case already relies on the action being unfinished at that point.

There is a second gap in the same case: for the connect, it looks at the state only while the page is still in the background, and for the disconnect it ends there. "Undone" ought to mean that the action is gone, not that it is held up until the page returns. An implementation that merely suspends the pending work while the activity is stopped gives disconnected after 20 seconds, and would then finish connecting once the user comes back. The present case calls `restart().resume()` but goes straight to `bringUp()`, which makes the service connected by itself and hides exactly that.

So I add two cases that return to the page. One waits 20 seconds after returning from an undone connect and expects the disconnected state, the `start_connect` label, and a fresh tap that begins connecting again. The other starts connected, leaves during a disconnect, returns, waits five seconds and expects the connected state with the `vpn_on` label. I keep the original case as a sequence of both halves rather than splitting it, because going from an undone connect into a new session on the same page is coverage in its own right.

The picker case asserts that row 0 has its `selection` view selected while the smart entry is current. That says nothing about the other rows. A picker that marks every row passes, and so does one that always marks row 0 whatever the selection is. The case goes on to select `servers[0]` and checks `currentIpConfig` and the page's label, but it never looks at the marks again.

I replace the single look with a comparison of all marked positions among the rows laid out. For a picker that marks rows 0, 1 and 2, the present line reads true and passes; the new one compares `[0, 1, 2]` with `[0]` and fails. After the selection I open the picker again and expect `[1]`, so a hard-wired row 0 gives `[0]` and fails. A row that is not laid out has no view holder and is left out of the list. That is acceptable, because both rows that matter are already reached through their view holders in this case. For the second opening I reuse the first picker's intent, which keeps the point on the marks rather than on the page's tap, already covered at the start.

The lookup helper calls `server.takeRequest(5, TimeUnit.SECONDS)` and discards what it returns. That call gives null when no request arrives in time, so a missing lookup goes unnoticed. For CN, a later check would probably catch it, since the flag stays false. For US it would not: `isCountryCn` is false without any lookup, and connecting is what happens then anyway. Asserting that the request is not null closes this for both countries.

I also compare the flag with the country once the wait is over. For CN that moves the failure to its cause, the answer not being taken in, instead of a missing notice further on. For US the loop runs its full five seconds, because nothing ever sets the flag, and the comparison then shows it is still false. This does not prove the answer was parsed, since false is also the initial value. A request that arrived plus five seconds for the reply is as close as the flag allows, and I would rather not add a hook to production code for it. I leave the wait itself alone for that reason.

The restart case expects `elapsedSecondsFlow` to be 0 after the stop. The service has only just been brought up by `bringUp()`, so the value is most likely still 0 before the disconnect, and a stop that forgets to clear it passes. Writing 75 first gives the check something to observe: if the stop leaves the value alone, the comparison becomes 0 against 75 and fails. The timer may tick in between and overwrite the 75, which would at worst weaken that one run and cannot make a correct stop fail.

Writing the value directly brings a duty to clean up. `reset` clears `resultScreenPending`, the selected server and the country flag, but it does not touch the elapsed time, and these objects are shared between tests. If the restart case fails at its zero check, 75 would stay behind for the next page to display. I set the flow to 0 in `reset`, after the service has been stopped and the stop has been given a frame to arrive, so that the stop is already handled when the zero is written.

Everything here stays on the test side and uses calls the class already makes, apart from `assertNotNull` from the same JUnit class as the other assertions. No existing expectation is loosened: the row 0 check becomes stricter, and the final states in the background case are the same. The thing to confirm on a first run is that the second country case really does make its own lookup. If the answer is probably remembered somewhere between tests, the new assertion will say so, and that would be worth knowing because the US case would then be testing nothing.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +85,8 @@
         // Lets the stop reach VpnManager before the flags below are cleared.
         idle()
         VpnManager.resultScreenPending.set(false)
+        // Tests write the elapsed time directly, so what one leaves must not show in the next.
+        VpnManager.elapsedSecondsFlow.value = 0
         // The smart server entry is the starting selection.
         RemoteConfigLoader.currentIpConfig = RemoteConfigLoader.smartServerConfig
         // isCountryCn is global, so a CN answer in one test must not carry into the next.
@@ -138,6 +141,34 @@
         assertEquals(VpnConnectedState, VpnManager.currentState)
     }
 
+    /**
+     * The positions of all rows whose selection mark is on. Rows that are not laid out have no view
+     * holder and are left out.
+     */
+    private fun markedRows(list: RecyclerView): List<Int> =
+        (0 until list.adapter!!.itemCount).filter { position ->
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            row?.findViewById<View>(R.id.selection)?.isSelected == true
+        }
+
+    /**
+     * Taps the connect button, checks a second later that the tap has led to this pending state, and
+     * then leaves the page in the background for awayMs. Without the check, a tap that does nothing
+     * would look the same as one that the background has undone.
+     */
+    private fun tapAndLeave(
+        controller: ActivityController<MainActivity>,
+        page: VpnFragment,
+        pending: Any,
+        awayMs: Long,
+    ) {
+        page.tap(R.id.connect)
+        idle(1000)
+        assertEquals(pending, VpnManager.currentState)
+        controller.pause().stop()
+        idle(awayMs)
+    }
+
     // The jobs
 
     @Test
@@ -199,7 +230,7 @@
         // One row more than the servers: row 0 is the smart entry, and it is marked as the current
         // one.
         assertEquals(1 + servers.size, list.adapter!!.itemCount)
-        assertTrue(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.selection).isSelected)
+        assertEquals(listOf(0), markedRows(list))
 
         // Row 1 is the first remote server.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -208,6 +239,11 @@
         // Pause and resume let the page read the new selection.
         controller.pause().resume()
         assertEquals(servers[0].name, page.text(R.id.stv_server))
+
+        // Opened again, the picker marks the row of the new selection and no longer the smart entry.
+        val reopened = open(ServerActivity::class.java, picker.intent)
+        idle()
+        assertEquals(listOf(1), markedRows(reopened.findViewById<RecyclerView>(R.id.servers)))
     }
 
     /** MainActivity's VPN page once the IP lookup has answered with this country. */
@@ -222,9 +258,13 @@
             // Reporting the network as available to every registered callback starts the lookup,
             // which takeRequest then waits for.
             shadowOf(manager).networkCallbacks.forEach { it.onAvailable(manager.activeNetwork!!) }
-            server.takeRequest(5, TimeUnit.SECONDS)
-            // The answer is read on OkHttp's thread; only CN sets the flag.
+            // takeRequest gives null if nothing arrives in time; without a lookup the tests would say
+            // nothing about its answer.
+            assertNotNull("no IP lookup was made", server.takeRequest(5, TimeUnit.SECONDS))
+            // The answer is read on OkHttp's thread; only CN sets the flag, so any other country
+            // waits the full five seconds.
             repeat(50) { if (!isCountryCn) Thread.sleep(100) }
+            assertEquals("isCountryCn after the answer $country", country == "CN", isCountryCn)
             opened
         } finally {
             System.clearProperty("ipinfo.url")
@@ -280,6 +320,9 @@
         // The pending connect is cancelled, so bringUp starts without a competing job.
         VpnManager.openJob?.cancel()
         bringUp()
+        // A service that has just come up may still be at 0, which would satisfy the check below
+        // even if the stop left the elapsed time alone.
+        VpnManager.elapsedSecondsFlow.value = 75
         // restartOnStop turns the disconnect into a reconnect: the flag is consumed, elapsed time
         // drops to 0, and the state is connecting again.
         VpnManager.restartOnStop = true
@@ -306,23 +349,49 @@
     @Test
     fun goingToTheBackgroundUndoesAPendingConnectOrDisconnect() {
         val (controller, page) = openVpnPage()
-        page.tap(R.id.connect)
-        // One second into the connect, the page goes to the background.
-        idle(1000)
-        controller.pause().stop()
-        idle(20_000)
-        // After 20 s the pending connect has been undone.
+        // One second into the connect, the page goes to the background; after 20 s there the
+        // pending connect has been undone.
+        tapAndLeave(controller, page, VpnConnectingState, 20_000)
         assertEquals(VpnDisconnectedState, VpnManager.currentState)
 
         // Back in front with the tunnel up, a tap starts a disconnect that the background also
-        // undoes, so the state is still connected 5 s later.
+        // undoes, so the state is connected again 5 s later.
         controller.restart().resume()
         bringUp()
         idle(1000)
-        page.tap(R.id.connect)
-        idle(1000)
-        controller.pause().stop()
+        tapAndLeave(controller, page, VpnDisconnectingState, 5000)
+        assertEquals(VpnConnectedState, VpnManager.currentState)
+    }
+
+    @Test
+    fun comingBackDoesNotTakeUpAnUndoneConnect() {
+        val (controller, page) = openVpnPage()
+        tapAndLeave(controller, page, VpnConnectingState, 5000)
+
+        // A connect that was only held up in the background would go on now, and be through
+        // within 20 s.
+        controller.restart().resume()
+        idle(20_000)
+        assertEquals(VpnDisconnectedState, VpnManager.currentState)
+        assertEquals(app.getString(R.string.start_connect), page.text(R.id.connect))
+
+        // The page is still usable: a new tap starts a new connect.
+        page.tap(R.id.connect)
+        idle()
+        assertEquals(VpnConnectingState, VpnManager.currentState)
+    }
+
+    @Test
+    fun comingBackDoesNotTakeUpAnUndoneDisconnect() {
+        bringUp()
+        val (controller, page) = openVpnPage()
+        tapAndLeave(controller, page, VpnDisconnectingState, 5000)
+
+        // A disconnect that was only held up in the background would go on now, and be through
+        // within 5 s.
+        controller.restart().resume()
         idle(5000)
         assertEquals(VpnConnectedState, VpnManager.currentState)
+        assertEquals(app.getString(R.string.vpn_on), page.text(R.id.connect))
     }
 }
